The spinner adapter cannot change its entries once it is built. It ignores the observers that the spinner and its open list register, so adding or removing entries never reaches the screen, and callers must rebuild and reset the whole adapter. It also reports that it is never empty, and `getItem` always returns null, so the spinner's selected item is useless.

Wanted: entries can be replaced, added, inserted, removed or cleared after construction, and the spinner refreshes each time. The adapter should report emptiness truthfully, return the entry at a position, and find an entry's position by its displayed value so a selection can be restored.

Today the adapter is a hand-rolled SpinnerAdapter over a list of maps, `paises`, fixed at construction. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so nothing outside the adapter can learn that the data moved. The spinner keeps the item count it read when the adapter was set, and its drop-down list keeps its own. If a screen later changes the list it passed in, the closed spinner and the open list still show the old number of rows. The only way to show new content is to build a fresh adapter and call `setAdapter` again, which also loses the current selection.

Two more answers are fixed whatever the data is. `isEmpty` always returns false, so an empty list can never be told apart from a full one. `getItem` always returns null, so `getSelectedItem` on the spinner gives nothing, and a caller has to keep its own reference to the list to turn a position back into an entry. Once the entries can change, that outside bookkeeping gets fragile, because positions shift under it.

The root cause is the missing observer support, and the platform already has the right tool. `android.database.DataSetObservable` keeps a list of observers and exposes `notifyChanged` and `notifyInvalidated`, which is what the stock adapters rely on. I give the adapter one final `DataSetObservable` field, make the two register methods delegate to it, and add public `notifyDataSetChanged` and `notifyDataSetInvalidated` methods that forward to it. I considered keeping my own `ArrayList<DataSetObserver>` and looping over it. That would copy what the observable already does, including its checks against double registration, for no gain.

The observable has one behaviour I have to accept knowingly. `registerObserver` throws when the same observer is registered twice or when null is passed, and `unregisterObserver` throws when the observer was never registered. The spinner pairs its calls properly: it registers once on `setAdapter` and unregisters when the adapter is replaced. So this only hits code that misuses the adapter by hand, and failing loudly there is better than silently ignoring the call, as happens now.

On top of notification I want a small set of mutators, so that callers do not have to touch the list and remember to notify. `setItems` replaces the whole list, `addItem` appends, `insertItem` adds at a position, `removeItem` removes at a position and returns the removed entry, and `clear` empties the list. Each one changes `paises` and then calls `notifyDataSetChanged`. For callers who prefer to edit the list they passed in, I document on the `paises` field that it is held by reference. Such edits only reach the spinner after `notifyDataSetChanged` is called. I also add `getItems` so a caller can read back the list currently in use after `setItems` swapped it.

I keep the list by reference rather than copying it, both in the constructor and in `setItems`. The screens that build this adapter hand over a list they built themselves, and copying would change what today's constructor does for them. For `setItems(null)` the adapter takes a new empty list. `getCount` calls `paises.size()` without a check, so a null list would break the very next layout, and "no entries" is the only sensible meaning of null here.

Out-of-range positions in `insertItem` and `removeItem` go straight to `ArrayList`, which throws `IndexOutOfBoundsException`. That matches the comment already on `getView`, which states that the position must be inside the list. I say the same in the doc comments rather than clamping silently, which would hide caller bugs. The mutators must run on the UI thread, like the notifications the spinner reacts to, and the header comment now says so.

`getItem` now returns `paises.get(arg0)`. The spinner only asks for a valid selection; when nothing is selected, `getSelectedItem` returns null without asking the adapter. `isEmpty` now returns `paises.isEmpty()`. For today's screens, which pass non-empty lists, `isEmpty` still answers false. The difference only shows once a list is cleared, and then an empty view set on the spinner can appear as it should. `getItemId` keeps returning the position, and `hasStableIds` stays false, which is the honest answer now that positions can shift.

To restore a selection after the entries change, I add `getPosition(String value)`. It walks `paises` and returns the index of the first entry whose value under `key` equals the given string, or -1 when none matches or the value is null. It skips null entries, the same way `getView` tolerates a null map. Using `key` rather than a hard-coded "nome" keeps it consistent with what the rows display, including adapters built with a custom key.

Take the list A, B, C under "nome". Today, a screen that appends D to its list sees no change: the spinner still counts three rows and the drop-down draws three, because nobody told them. With the new code, `addItem` with D changes the list and fires `notifyChanged`. The spinner's observer reads `getCount` again and gets four, and the open list draws D at position 3. `getPosition("B")` gives 1, `getPosition("Z")` gives -1, and with B selected, `getSelectedItem` now returns B's map instead of null.

Now take the same list with `disableFirstView` true and `removeItem(0)`. The list becomes B, C, and B now sits at position 0. `getDropDownView` hides position 0 when the flag is set, so B becomes the hidden entry and appears only as the closed selection. That follows from the position-based rule, and I document it on `insertItem`, where it matters most: whatever lands at position 0 is the hidden one. I leave the drop-down view logic alone. The fresh-view rule below position 5 and the visibility handling work the same for any list, whether or not it changed since construction.

A test should pin down the following. Register a counting `DataSetObserver`, call `addItem`, and expect one `onChanged` and `getCount` one higher. `removeItem(1)` should return the map that was at 1. `setItems(null)` should leave `getCount` at 0 and `isEmpty` true, and `clear` should do the same. `getItem` should return the map at the position. `getPosition` should return the first match or -1, including for null. After `unregisterDataSetObserver`, further mutations should not reach the observer. Building a drop-down view at position 5 for a six-entry list still produces a visible row, because nothing in that path changes.

@@ -5,11 +5,16 @@
  * by forwarding to a CheckedTextView tagged "check". When disableFirstView is set, position 0 is
  * hidden in the drop-down, both the wrapper and its inner view, so that entry appears only as the
  * closed selection.
+ *
+ * Entries can be replaced, added, inserted, removed or cleared after construction. Each change
+ * notifies the registered observers, so the spinner and its open list redraw. Changes must be
+ * made on the UI thread.
  */
 package br.com.galrodex.tim.guiadeviagens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class adapterSpinnerDefault implements SpinnerAdapter {
 
+	/**
+	 * The entries shown, held by reference. Changes made to this list from outside the adapter
+	 * only reach the spinner after notifyDataSetChanged is called.
+	 */
 	private ArrayList<HashMap<String, String>> paises;
 	private Activity actvy;
 
@@ -35,6 +44,12 @@
 	private String key = "nome";
 	
 	private boolean disableFirstView = true;
+
+	/**
+	 * Observers registered by the spinner and its drop-down list. They are told when the entries
+	 * change, so both refresh their rows.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 
 	adapterSpinnerDefault(Activity actvy, ArrayList<HashMap<String, String>> paises, String key, boolean disableFirstView ) {
 
@@ -48,6 +63,121 @@
 
 		}
 
+	}
+
+	/**
+	 * Replaces all entries with the given list and refreshes the spinner. A null list leaves the
+	 * adapter with no entries. The list is held by reference, like the one passed to the
+	 * constructor.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> items) {
+
+		if (items == null) {
+
+			items = new ArrayList<HashMap<String, String>>();
+
+		}
+
+		this.paises = items;
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public ArrayList<HashMap<String, String>> getItems() {
+
+		return paises;
+	}
+
+	/**
+	 * Appends an entry at the end and refreshes the spinner.
+	 */
+	public void addItem(HashMap<String, String> item) {
+
+		paises.add(item);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Inserts an entry at the given position and refreshes the spinner. When disableFirstView is
+	 * set, an entry inserted at position 0 becomes the hidden one. The position must be between 0
+	 * and the count, or add throws IndexOutOfBoundsException.
+	 */
+	public void insertItem(int position, HashMap<String, String> item) {
+
+		paises.add(position, item);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the spinner and returns the removed
+	 * entry. The position must be inside the list, or remove throws IndexOutOfBoundsException.
+	 */
+	public HashMap<String, String> removeItem(int position) {
+
+		HashMap<String, String> removed = paises.remove(position);
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the spinner.
+	 */
+	public void clear() {
+
+		paises.clear();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Tells the spinner and its drop-down that the entries changed and must be drawn again.
+	 */
+	public void notifyDataSetChanged() {
+
+		observable.notifyChanged();
+
+	}
+
+	/**
+	 * Tells the spinner and its drop-down that the entries are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+
+		observable.notifyInvalidated();
+
+	}
+
+	/**
+	 * Returns the position of the first entry whose value under key equals value, or -1 when
+	 * there is none, so a selection can be restored after the entries change.
+	 */
+	public int getPosition(String value) {
+
+		if (value == null) {
+
+			return -1;
+
+		}
+
+		for (int i = 0; i < paises.size(); i++) {
+
+			HashMap<String, String> pais = paises.get(i);
+
+			if ((pais != null) && value.equals(pais.get(key))) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -112,10 +242,14 @@
 		return paises.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, so getSelectedItem on the spinner yields the map
+	 * itself. The position must be inside the list.
+	 */
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		return paises.get(arg0);
 	}
 
 	@Override
@@ -179,16 +313,20 @@
 	@Override
 	public boolean isEmpty() {
 
-		return false;
+		return paises.isEmpty();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 
+		observable.registerObserver(observer);
+
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+
+		observable.unregisterObserver(observer);
 
 	}
 
